When a wait in the test rule runs out, the failure says only that it timed out and what requests the server saw. It does not say which wait it was, what the app had stored, or whether an app thread was still busy. Worse, waiting for the app's threads to end gives up silently after 10 s, and the test carries on against unfinished work. Every wait that runs out should fail with a message covering all of this, including how far the clock was moved, and tests should be able to say in words what they wait for. Existing waits must keep working unchanged.

There are two kinds of wait here, and they end badly in different ways. The until function pumps the main looper for up to 1000 ticks and then throws an AssertionError holding the words "timed out" and the server's request log. The quiet function polls for live threads whose names start with "Thread-", and its loop ends either because none are left or because 10 s have passed. Nothing after the loop tells the two endings apart, so a caller gets the same plain return from both.

The silent ending is the more serious one. PlayerActivityTest calls quiet, presumably so that what follows runs against a settled app. If a thread hangs on a request, quiet returns after 10 s as though all were well, and the test then either fails later on something unrelated or passes by luck. A wait whose purpose is certainty should fail when it cannot give it, so I want quiet to throw once its time is up and a thread is still alive.

The message from until is thin for a rule whose waits rest on two records. The opening comment names them: the lanledex preferences and the request log. Only the second reaches the message. Take the last wait in pairedIntent, which calls until(16), and suppose the device code is 482913 and the player never opens. The present text is along the lines of "timed out; stand-in saw [device/register 482913]". That does not tell me which wait ran out without going to the stack trace, what the app had stored, or whether a thread was stuck.

With the new lines the same failure starts with "timed out waiting for the app to open the player once its code is paired". It then gives the clock as moved on by 320 s, the same request log, the preferences with device_code among them, and the app threads, or "none". The 320 follows from the loop: ticks 0, 50, 100 and so on up to 950 make 20 jumps of 16 s each. That figure is useful because it separates a timer that never fired from a clock that was never moved; for a wait with the default of 0 seconds it reads 0.

Both waits should fail through one private function, giveUp, so the report is the same whichever runs out. It returns Nothing, which lets quiet and until end on it without a dummy return. The thread filter also moves into one helper, appThreads, because quiet needs it for its condition and giveUp needs it for the report, and two copies of the name test could drift apart. For each thread I give the name, the state and one frame: the first in the player package if there is one, since the top of a blocked thread is usually deep in socket code, otherwise the topmost. A thread can have no frames at all, so that case gets its own words.

For the description I add a parameter to until between seconds and the condition, with a neutral default. Calls such as panel.until(15) { ... } and panel.until { ... } pass the condition as a trailing lambda, so they still compile and mean the same. Putting it first would break until(15), and an overload would only duplicate the signature. Within the rule, the wait in logIn and the two in pairedIntent say what they are for. For the register wait I do not put the code in the description, because that string is built before the wait starts while the condition reads code anew on each try; the preferences in the report show the value at the end.

I considered catching exceptions that kill an app thread and attaching them as the cause. That means replacing the default uncaught exception handler for the whole JVM and restoring it afterwards, and the JVM normally prints such traces to the error stream already. I leave that alone. I also keep the timing of until as it is: the same ticks, the same sleeps, and the condition checked after each turn of the looper.

The order of checks in quiet matters. It now looks at the threads first and at the clock only if some are alive, so threads that finish during the last sleep still count as a success. The one thing to check is whether the server class starts unnamed threads of its own that live as long as the server. If it did, quiet would already take its full 10 s on each call, which somebody would probably have noticed, but it would now become a failure.

A test of this should start an unnamed thread that sleeps past the limit, call quiet and expect an AssertionError naming that thread, and call quiet with nothing running and expect a plain return. For until, a condition that is always false with 15 seconds should fail with its description and 300 s in the message, and a condition that is true at once should return without any report being built.

@@ -4,6 +4,8 @@
  * and resumes MainActivity, logIn and pairedIntent tap through its screens, and until pumps the
  * main looper while the app's own threads talk to the server. Waits rely on two shared records:
  * the app's lanledex preferences, fetched anew on each access, and the server's request log.
+ * A wait that runs out fails the test with both records in its message, next to what it waited
+ * for, how far it moved the clock and where the app's threads stood.
  */
 package com.lanledex.player
 
@@ -41,7 +43,7 @@
         activity.findViewById<View>(R.id.btnLogin).performClick()
         // Waits until Log in is enabled again, which these tests take as the answer having been
         // handled; a wrong password returns the same way.
-        until { activity.findViewById<View>(R.id.btnLogin).isEnabled }
+        until(what = "Log in to be enabled again for $user") { activity.findViewById<View>(R.id.btnLogin).isEnabled }
     }
 
     /** Logs in, taps Register, sets the playlist and pairs the code: the Intent that opens the player. */
@@ -50,33 +52,63 @@
         activity.findViewById<View>(R.id.btnRegister).performClick()
         // The content and pair commands answer "no screen CODE" and change nothing until the
         // register call has created the screen, so this wait has to come first.
-        until { server.requests.contains("device/register $code") }
+        until(what = "the app to register its device code") { server.requests.contains("device/register $code") }
         server.command("content $code $content")
         server.command("pair $code")
         val started = shadowOf(activity)
-        until(16) { started.peekNextStartedActivity() != null }
+        until(16, "the app to open the player once its code is paired") { started.peekNextStartedActivity() != null }
         return started.nextStartedActivity
     }
 
-    /** Waits, 10 s at most, until the app's own threads (unnamed, so "Thread-N") have ended. */
+    /** Waits, 10 s at most, until the app's own threads have ended, and fails if one is still running then. */
     fun quiet() {
         val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end && Thread.getAllStackTraces().keys.any { it.name.startsWith("Thread-") && it.isAlive }) Thread.sleep(10)
+        while (appThreads().isNotEmpty()) {
+            if (System.currentTimeMillis() >= end) giveUp("the app's threads to end")
+            Thread.sleep(10)
+        }
+    }
+
+    /** The app's own threads that are still running (unnamed, so "Thread-N"), each with its stack. */
+    private fun appThreads() = Thread.getAllStackTraces().filterKeys { it.name.startsWith("Thread-") && it.isAlive }
+
+    /** Fails a wait for [what] that ran out after moving the clock by [moved] seconds, with all it relied on. */
+    private fun giveUp(what: String, moved: Long = 0): Nothing {
+        val threads = appThreads().map { (thread, frames) ->
+            // The top of a blocked thread is mostly library code; the app's own frame says more.
+            val frame = frames.firstOrNull { it.className.startsWith("com.lanledex.player.") } ?: frames.firstOrNull()
+            "${thread.name} ${thread.state} at ${frame ?: "no frame"}"
+        }
+        val report = listOf(
+            "timed out waiting for $what",
+            "main looper clock moved on by $moved s",
+            "stand-in saw ${server.requests}",
+            "lanledex preferences ${prefs.all}",
+            "app threads ${if (threads.isEmpty()) "none" else threads.toString()}"
+        )
+        throw AssertionError(report.joinToString("\n  "))
     }
 
     /**
      * Runs the main looper until [condition] holds, moving its clock on by [seconds] at first and
      * again each half second that it still fails (a timer may have found a request in flight).
+     * If it never holds, the failure names [what] the wait was for.
      */
-    fun until(seconds: Long = 0, condition: () -> Boolean) {
+    fun until(seconds: Long = 0, what: String = "a condition of the test", condition: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
+        var moved = 0L
         for (tick in 0 until 1000) {
             // Ticks 0, 50, 100 and so on move the clock by seconds, roughly every half second of
             // 10 ms sleeps; 1000 ticks give at most 20 jumps, e.g. 300 s of clock for until(15).
-            if (tick % 50 == 0) looper.idleFor(seconds, TimeUnit.SECONDS) else looper.idle()
+            if (tick % 50 == 0) {
+                looper.idleFor(seconds, TimeUnit.SECONDS)
+                moved += seconds
+            } else {
+                looper.idle()
+            }
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out; stand-in saw ${server.requests}")
+        giveUp(what, moved)
     }
 }
